Simplify how this launcher utility obtains its collaborators. Five properties spell out the same lazy, synchronized Koin lookup by hand, the Koin accessor is overridden only to return the default context, and the authority of the launcher settings provider is written out twice. This boilerplate hides the only lookup that differs, the qualified `History`, and the two provider Uris can drift apart. We want each dependency declared briefly and the authority written once. Behaviour must not change: lookups stay lazy and happen once, `History` keeps its qualifier, and both Uris keep their exact values.

The properties `history`, `configurationWrapper`, `settingsWrapper`, `shortcutCrossProfileCaller` and `deviceUtil` are all written the same way. Each one uses `by lazy(LazyThreadSafetyMode.SYNCHRONIZED)` with a body that calls `getKoin().get` for the property's own type. The type therefore appears twice in every declaration, and the mode is repeated five times. The only one that differs is `history`, which passes `launcherHistoryQualifier`, and that difference is easy to miss among so many similar lines.

Koin already provides this pattern as the `inject` extension on `KoinComponent`, and this class implements `KoinComponent`. `inject` returns a `Lazy` that performs the lookup on first access, and it takes the type from the declared property. On the JVM its default mode is `LazyThreadSafetyMode.SYNCHRONIZED`, which is the mode the present code names explicitly. So `private val deviceUtil: DeviceUtil by inject()` says everything that the present three lines say. I could write a private helper that wraps `lazy` and `getKoin().get`, but that would be a local copy of a function the library already has.

For `history` I pass `named("launcherHistory")` straight to `inject`. The separate `launcherHistoryQualifier` property serves only that lookup, and the comment above it explains why the qualifier matters. Without the intermediate property, that comment sits directly on `history`, which is where a reader needs it. The qualifier has to stay: an unqualified `inject()` would compile just as well, but it would ask for a different binding, and the log entries would go to the wrong history or the lookup would fail.

The first read of `history` shows that the behaviour is the same. Today the lazy body runs `getKoin().get<History>(launcherHistoryQualifier)`, where the qualifier is `named("launcherHistory")`, and stores the result. With `inject`, the first read asks the same Koin instance for `History` with an equal qualifier and stores the result too. A second read returns the stored object in both cases. If a lookup throws, for instance because Koin has not started yet, `lazy` stores nothing in either version, so a later read tries again.

The override of `getKoin()` returns `KoinPlatformTools.defaultContext().get()`, and that is also what the default implementation in `KoinComponent` returns. The override therefore adds nothing except two imports and a hint that this class does something special. I drop it and let the class inherit the member. `getKoin()` stays callable on instances with the same result, so a caller that uses it through this class is unaffected. The `Koin` and `KoinPlatformTools` imports go with it, and `org.koin.core.component.inject` comes in.

`contentResolver` needs slightly different treatment, because it is not a binding itself but a property of the bound `Context`. I inject `context` like the other collaborators and keep a plain `lazy` that reads `context.contentResolver`. Reading it eagerly would resolve `Context` while the object is being constructed, and construction might then fail if it happens before Koin is ready. The present comment compares the mode of this `lazy` with the explicit modes above it. Those explicit modes disappear, so the comment should explain the laziness instead. One side effect is that the object now holds a reference to the `Context` after first use. It is probably the application context, so that should be harmless, but the binding is worth checking.

The two Uris repeat the same authority, including the `0@` part that addresses the provider as user 0. If somebody changed one literal and forgot the other, `homeOrderUri` and `launcherSettingUri` would silently point at different providers or users. Building the second from the first with `Uri.withAppendedPath` removes that risk. I prefer this to a shared string constant, because it states the relationship directly: the settings Uri is a path under the provider's base Uri. I note that relationship in the comment on `homeOrderUri`.

The exact text of the Uri matters here. Today `launcherSettingUri` is parsed from the base literal followed by `/settings`. `homeOrderUri` has no path and no trailing slash, so `Uri.withAppendedPath(homeOrderUri, "settings")` inserts the slash itself and yields the base text followed by `/settings`. The segment must be passed as `settings` without a leading slash, since otherwise the result would contain two slashes. The authority is carried over in its encoded form, so `0@` survives unchanged. Reading `launcherSettingUri` now also initializes `homeOrderUri`, which is harmless because that only parses a constant string.

A test should start Koin with two distinct `History` bindings, one unqualified and one named `launcherHistory`, and check that only the named one receives the log entry. It should also construct the object before Koin starts and then use it afterwards, which pins down the laziness. The Uri value is private, so checking it needs reflection or a test on a device that compares `Uri.withAppendedPath` with the old literal. A plain JVM test with stubbed Android classes would prove nothing about it.

@@ -16,9 +16,8 @@
 import com.samsung.knox.common.wrapper.android.ConfigurationWrapper
 import com.samsung.knox.launcher.provider.ShortcutCrossProfileCaller
 
-import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.mp.KoinPlatformTools
+import org.koin.core.component.inject
 
 import org.koin.core.qualifier.named
 
@@ -30,45 +29,31 @@
      * The qualifier selects the History bound under this name, so log entries go to that history
      * and not to the unqualified one.
      */
-    private val launcherHistoryQualifier = named("launcherHistory")
-    private val history: History by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<History>(launcherHistoryQualifier)
-    }
+    private val history: History by inject(named("launcherHistory"))
 
-    private val configurationWrapper: ConfigurationWrapper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<ConfigurationWrapper>()
-    }
+    private val configurationWrapper: ConfigurationWrapper by inject()
+    private val settingsWrapper: SettingsWrapper by inject()
+    private val shortcutCrossProfileCaller: ShortcutCrossProfileCaller by inject()
+    private val deviceUtil: DeviceUtil by inject()
+    private val context: Context by inject()
 
-    private val settingsWrapper: SettingsWrapper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<SettingsWrapper>()
-    }
-
-    private val shortcutCrossProfileCaller: ShortcutCrossProfileCaller by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<ShortcutCrossProfileCaller>()
-    }
-    private val deviceUtil: DeviceUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<DeviceUtil>()
-    }
     /**
-     * A lazy with no mode argument also uses SYNCHRONIZED initialization, so this is initialized
-     * once, as the fields above are.
+     * Read from the context on first use, so that constructing this class resolves nothing from
+     * Koin.
      */
-    private val contentResolver: ContentResolver by lazy {
-        getKoin().get<Context>().contentResolver
-    }
+    private val contentResolver: ContentResolver by lazy { context.contentResolver }
 
     /**
      * The 0@ user-info part of the authority addresses the provider as seen by user 0.
+     * launcherSettingUri is built on this Uri, so it addresses the same provider and user.
      */
     private val homeOrderUri: Uri by lazy {
         Uri.parse("content://0@com.sec.android.app.launcher.settings")
     }
 
     private val launcherSettingUri: Uri by lazy {
-        Uri.parse("content://0@com.sec.android.app.launcher.settings/settings")
+        Uri.withAppendedPath(homeOrderUri, "settings")
     }
-
-    override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
 
     override fun isSamsungLauncherDefault(): Boolean {
         val defaultLauncher = shortcutCrossProfileCaller.getDefaultLauncher()
